Dragging a hotspot follows the pointer on both axes at once, so lining it up with its old row or column takes a very steady hand. Holding Shift during the drag should keep the move strictly horizontal or vertical, while plain drags behave as today.

MoveObject copies m_rctOriginal and adds the full pointer offset since the press to both x and y. With an original origin of (100,100), a press at (110,110) and the pointer at (130,105), the preview lands at (120,95). Those five pixels of upward drift are usually hand jitter, yet nothing lets the user discard them, because the moving case in OnMouseMove never looks at the modifier keys of the event it receives.

I want the direction choice to sit in MoveObject, since that is where the offset is applied to the rectangle. Bending m_ptCurrent in OnMouseMove would also work, but that field would then stop holding the real pointer position. MoveObject is public with a single parameter, so I keep that form with its present result and let it delegate to a form that also takes the lock choice. OnMouseMove passes me.isShiftDown(), and the program already hands it the MouseEvent through OnMouseMove(me), so no caller has to change.

With the lock on, the axis with the larger offset wins and the other coordinate returns to its value in m_rctOriginal. The example above then gives (120,100) instead of (120,95). A pointer at (112,140) gives (102,130) in a free drag and (100,130) with Shift. Equal offsets need a rule, and I let horizontal win. Because every move starts again from the press-time rectangle, the user can switch axis or let go of Shift mid-drag without leftover error; the preview catches up on the next mouse move, not at the key press itself. The Dx and Dy prints keep reporting the raw pointer offset.

Tests should pin the Shift drag in both directions, the tie, a drag where Shift is released halfway, and an unmodified drag that still gives (120,95). It still has to be checked that the release step stores the rectangle from the last preview; it probably does, since free drags depend on the same thing.

@@ -551,12 +551,28 @@
      */
     public void MoveObject(HotSpotHolder pObj)
     {
+        MoveObject(pObj, false);
+    }
+
+    /**
+     * Same move, but with fAxisLock true only the larger of the two offsets is applied, so the
+     * object stays on its original row or column; equal offsets move it horizontally.
+     */
+    public void MoveObject(HotSpotHolder pObj, boolean fAxisLock)
+    {
         if (pObj != null)
         {
             Rectangle rctObj = new Rectangle(m_rctOriginal);
 
             rctObj.x += m_ptCurrent.x - m_ptStart.x;
             rctObj.y += m_ptCurrent.y - m_ptStart.y;
+            if (fAxisLock)
+            {
+                if (Math.abs(rctObj.x - m_rctOriginal.x) >= Math.abs(rctObj.y - m_rctOriginal.y))
+                    rctObj.y = m_rctOriginal.y;
+                else
+                    rctObj.x = m_rctOriginal.x;
+            }
             
             System.out.println("Dx = " + (m_ptCurrent.x - m_ptStart.x));
             System.out.println("Dy = " + (m_ptCurrent.y - m_ptStart.y));
@@ -661,7 +677,8 @@
                 if (m_hsSelected != null)
                 {
                     m_ptCurrent = pt;
-                    MoveObject(m_hsSelected);
+                    // Holding Shift keeps the move horizontal or vertical
+                    MoveObject(m_hsSelected, me.isShiftDown());
                     m_nEditState = RED_DIRTY;
                 }
                 break;
